Writing an NDEF message that is larger than the tag can hold is never caught up front today. The write path just tries, fails, sleeps 500 ms and tries again until the retries run out, which makes the user wait for a failure that was certain from the start. For external Type B/F tags it is worse: every attempt first rewrites the Type F check sum for a message length that never reaches the tag. An oversized message should be rejected at once, with a log entry that says why, and before anything is written to the tag.

The public writeNdefMessage first logs the tag type and retry count. It then runs up to retryNum single attempts, sleeping 500 ms after each failed one. Each attempt connects, checks isConnected and isWritable, and calls ndef.writeNdefMessage. An oversized message therefore surfaces as an IOException from inside the attempt. That counts as an ordinary failure, so it gets retried. Nothing in the loop compares the message with the tag's capacity, even though Ndef already carries that number.

The cost is more than wasted time. For EXTERNAL tags that expose NfcA, probe as TYPE_B_F and expose IsoDep, the single attempt writes the Type F check sum before the NDEF write. That check sum is computed from message.toByteArray().length. Its boolean result is ignored, and the NDEF write goes ahead either way. When the message cannot fit, the tag ends up with a check sum describing a length that was never stored, and this is redone on every retry.

I want a capacity check that runs once, before the first attempt. It belongs in the public retry method, not inside the single attempt. The answer cannot change between attempts, and putting it first also keeps the check sum path from running at all for a message that cannot land.

I considered comparing against the capacity only after ndef.connect(), inside the try block next to the isWritable check. That would still pay for a connection and, worse, still come after the check sum write for external Type B/F tags. Ndef.getMaxSize() needs no connection, because it returns the size the tag reported at discovery. So the check can run with no I/O.

I will put the comparison in a small package-private helper next to isTextRecord, in the file's logging style. It takes the Ndef and the message and returns whether the message fits. Making it package-visible lets NFCWriter, which already calls isSupportedForumType before writing, check capacity earlier if it wants to. Nothing existing changes signature. NFCReader and NFCWriter still call writeNdefMessage with the same arguments and get the same boolean.

Edge cases come next. A capacity of 0 or less means the tag reported nothing useful. Blocking on it would break tags that write fine today, so I treat it as unknown: I log a warning and let the attempt decide as before. An exactly full message (messageSize == maxSize) must pass, since the comparison is strictly greater-than. A retryNum of zero or less already returns false without an attempt. With the check in front, an oversized message still returns false, so that result does not change. The failure log "nfc write failure" stays the same for callers reading logs. The helper adds a specific line saying the message is too large.

Two worked examples. Take vlData of 200 bytes. The text record's payload is 1 status byte, 2 language bytes and 200 text bytes, 203 in all. That still fits a short record, so with a 1-byte header, type length, payload length and the one-byte "T" type, the message serializes to 207 bytes. On a tag reporting a max size of 137, the present code makes retryNum attempts, each ending in an IOException followed by a 500 ms sleep. On an external Type B/F tag, each attempt also writes the check sum for 207. With the check, the call logs sizes 207 and 137 and returns false immediately, without connecting. With 100 bytes of vlData the message is 107 bytes. That is not above 137, so the write proceeds exactly as today.

Beyond the new check and helper, I need to mend two comments. The header comment describing writeNdefMessage should mention the capacity rejection. The comment in the single attempt about the check sum should note that its length has already been checked against the capacity. A test with a stand-in Ndef reporting a small max size should pin three things: an oversized message returns false without connect being called, a message exactly at the limit proceeds, and a max size of 0 does not block the write.

@@ -4,8 +4,9 @@
  * getNdefMessages checks the intent action and the tag's NDEF type and returns its messages,
  * getNdefRecordsList groups their records per message, and getNfcReadData decodes the first text
  * record into a DeviceInfoRawData with its charset. On the write side, the create methods build a
- * text-record message, and writeNdefMessage repeats a single write attempt with a 500 ms pause
- * between tries. For EXTERNAL tags that expose NfcA and probe as TYPE_B_F, each attempt first
+ * text-record message, and writeNdefMessage first rejects a message larger than the tag's
+ * reported NDEF capacity, then repeats a single write attempt with a 500 ms pause between
+ * tries. For EXTERNAL tags that expose NfcA and probe as TYPE_B_F, each attempt first
  * writes a Type F check sum through IsoDep. Every command helper opens and closes its own tech
  * connection, so no connection is held between calls.
  */
@@ -233,6 +234,13 @@
     static boolean writeNdefMessage(@Nonnull Intent intent, @Nonnull Ndef ndef, @Nonnull NdefMessage message,
                                     @Nonnull NFCWriter.TagType nfcTagType, int retryNum) {
         RMLogger.i("writeNdefMessage", "tagType : " + nfcTagType + " retryNum : " + retryNum);
+        // A message that the tag cannot hold fails on every attempt, and for EXTERNAL Type B/F tags
+        // each attempt would also rewrite the Type F check sum for a length that never lands. It is
+        // rejected before the first attempt instead.
+        if (!fitsInNdefCapacity(ndef, message)) {
+            RMLogger.e("writeNdefMessage", "nfc write failure");
+            return false;
+        }
         // A retryNum of zero or less returns false without any attempt. Each failed attempt,
         // including the last, is followed by a 500 ms sleep.
         for (int i = 0; i < retryNum; i++) {
@@ -263,6 +271,26 @@
             return false;
         }
         return Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Compares the serialized message length with Ndef.getMaxSize(), the NDEF capacity the tag
+     * reported when it was discovered, so no connection is opened. A capacity of 0 or less is
+     * treated as unknown and does not block the write; the write attempt then decides.
+     */
+    static boolean fitsInNdefCapacity(@Nonnull Ndef ndef, @Nonnull NdefMessage message) {
+        int maxSize = ndef.getMaxSize();
+        int messageSize = message.toByteArray().length;
+        RMLogger.i("fitsInNdefCapacity", "message size : " + messageSize + " max size : " + maxSize);
+        if (maxSize <= 0) {
+            RMLogger.w("fitsInNdefCapacity", "max size is unknown.");
+            return true;
+        }
+        if (messageSize > maxSize) {
+            RMLogger.e("fitsInNdefCapacity", "message is too large for the tag.");
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -327,7 +355,8 @@
     private static boolean writeNdefMessage(@Nonnull Intent intent, @Nonnull Ndef ndef, NdefMessage message, NFCWriter.TagType tagType) {
         // Before the NDEF write, EXTERNAL tags that expose NfcA, probe as TYPE_B_F and expose
         // IsoDep get the Type F check sum written. The check sum is computed over the full
-        // serialized message length.
+        // serialized message length, which the retrying overload has already checked against the
+        // tag's reported capacity, so no check sum is written for a message the tag cannot hold.
         if (tagType == NFCWriter.TagType.EXTERNAL) {
 
             if (getNfcA(intent) != null) {
